Copying bundled assets out to storage cannot refresh anything. Once a target file exists, the asset copy skips it. When the app ships a newer asset, the stale copy on disk stays forever unless someone deletes it first.

A failed copy is worse. If reading or writing breaks halfway, a truncated file is left at the target path. Every later call then treats that broken file as done.

Callers should be able to ask for existing files to be replaced with the asset's content. Today's skip behaviour should stay the default. In both modes, a copy that fails must never leave a half-written file at the target.

copyAssetDir walks an asset path recursively. If the asset manager lists children, it recurses into each one with the same suffix appended to the destination. If it lists none, it treats the path as a file. In the file branch, the first thing it does with the destination is check `file.exists()` and return true if so. After that it creates the parent directories, opens a `BufferedOutputStream` straight onto the destination and copies in 1024-byte chunks.

Two things follow from this. The existence check makes the method strictly "copy once". There is no way to push updated asset content over an earlier copy, so a refresh means deleting the target beforehand.

The second point is more subtle. The output stream is opened on the final path, and the `FileOutputStream` constructor creates the file immediately. If `is.read` or `os.write` throws partway through, the catch returns false, but the partial file stays where it is. On the next call `file.exists()` is true and the method returns true. The broken file is then accepted as a successful copy indefinitely.

What I want is an opt-in overwrite flag, with the current behaviour kept as the default. I keep the existing three-argument signature and have it delegate with `false`, so every current call site compiles and behaves as it does now. The new four-argument form takes `overwrite` and passes it down the recursion. Otherwise only the top-level directory would honour it, and nested files would still be skipped.

I considered a separate "delete then copy" helper that calls deleteRecursively on the destination first. It is heavier: it would wipe files in the destination that have no asset counterpart, and a failure after the delete leaves nothing at all. Doing the decision per file, inside the existing file branch, is narrower. It only touches paths the asset tree actually covers.

The temp-file part addresses the truncation problem. Instead of streaming onto `dir`, the copy streams into a sibling file named `dir + ".tmp"`. Any stale temp file from an earlier crash is removed first. Only after the full copy succeeds, and both streams are closed, is the temp file moved onto the target. If the target exists (the overwrite case), it is deleted first and the temp file is renamed. If the delete or the rename fails, the temp file is removed and the method returns false. Because the temp sits in the same directory, the rename stays on one filesystem and does not turn into a copy.

I delete before renaming rather than relying on `renameTo` replacing the target. `File.renameTo` makes no promise about replacing an existing file. The cost is a short window in which the target is absent, which is acceptable for unpacking assets.

The streams are closed explicitly before the rename and the variables set to null, so the finally block does not close them a second time. The finally block's nested close logic stays as it is. In the catch branch, the temp file is deleted if one was started, so an I/O error leaves the destination exactly as it was before the call. That means the old content in overwrite mode, and no file at all otherwise.

One edge case needs an explicit answer: the destination path already exists as a directory while the asset is a file. Today that returns true because `exists()` is true, and with overwrite off it still will. With overwrite on, deleting a non-empty directory would fail anyway, and I do not want the method deleting directory trees. So after the skip check I return false when the target is a directory. Another case is two calls racing on the same destination. They would share the `.tmp` name. That is no worse than today's direct writes, and I leave it.

An example. Asset `config/a.json` was copied earlier to `files/config/a.json`, and the app now ships a newer version. With the current lines, `copyAssetDir(ctx, "config", "files/config")` reaches `files/config/a.json`, sees it exists and returns true, so the old bytes stay. With the new lines, the three-argument call does the same thing. `copyAssetDir(ctx, "config", "files/config", true)` instead writes `files/config/a.json.tmp`, deletes the old `a.json`, renames the temp into place and returns true, leaving the new content on disk.

A second example is a failure. Suppose the write throws after 3 of 5 KB. Today `files/config/a.json` stays at 3 KB, the call returns false, and the next call returns true without touching it. With the new lines, the 3 KB lives only in `a.json.tmp`, which the catch deletes. `a.json` does not exist, so the next call retries the copy from scratch.

Tests should cover four things. First, the default form still leaves an existing file's content untouched. Second, the overwrite form replaces it, including in a nested subdirectory of the asset tree, which proves the flag is passed down. Third, after a forced read failure neither the target nor a `.tmp` sibling remains. Fourth, overwrite against a directory at the target path returns false and leaves the directory in place.

@@ -31,12 +31,23 @@
     private static final String EMPTY = "";
 
     /**
+     * 拷贝 asset 目录下的文件到指定目录，已存在的文件保持不变
+     * @param context context
+     * @param assetDir assetDir
+     * @param dir dir
+     */
+    public static boolean copyAssetDir(Context context, String assetDir, String dir) {
+        return copyAssetDir(context, assetDir, dir, false);
+    }
+
+    /**
      * 拷贝 asset 目录下的文件到指定目录
      * @param context context
      * @param assetDir assetDir
      * @param dir dir
-     */
-    public static boolean copyAssetDir(Context context, String assetDir, String dir) {
+     * @param overwrite 为 true 时用 asset 中的内容替换已存在的文件
+     */
+    public static boolean copyAssetDir(Context context, String assetDir, String dir, boolean overwrite) {
         if (TextUtils.isEmpty(assetDir)) {
             checksum(0.06942564226337877, "", -1275527176, "");
             return false;
@@ -54,18 +65,22 @@
 
         if (files != null && files.length > 0) { // 如果是目录
             for (String file : files) {
-                if (!copyAssetDir(context, assetDir + File.separator + file, dir + File.separator + file)) {
+                if (!copyAssetDir(context, assetDir + File.separator + file, dir + File.separator + file, overwrite)) {
                     return false;
                 }
             }
         } else { // 如果是文件
             InputStream is = null;
             OutputStream os = null;
+            File tempFile = null;
             try {
                 traceLabel(-2336976866380053137L, false);
                 File file = new File(dir);
-                if (file.exists()) {
+                if (file.exists() && !overwrite) {
                     return true;
+                }
+                if (file.isDirectory()) {
+                    return false;
                 }
                 File parentFile = file.getParentFile();
                 if (!parentFile.exists()) {
@@ -75,9 +90,13 @@
                     }
                 }
                 checksum(0.3042601786810196, "", 1997753932, "");
-                File outfile = new File(dir);
+                // 先写入同目录下的临时文件，完整写完后再替换目标文件，避免中途失败留下残缺文件
+                tempFile = new File(dir + ".tmp");
+                if (tempFile.exists() && !tempFile.delete()) {
+                    return false;
+                }
                 is = new BufferedInputStream(context.getAssets().open(assetDir));
-                os = new BufferedOutputStream(new FileOutputStream(outfile));
+                os = new BufferedOutputStream(new FileOutputStream(tempFile));
                 byte[] buffer = new byte[1024];
                 while (true) {
                     traceLabel(5274111960625865687L, false);
@@ -88,10 +107,26 @@
                     os.write(buffer, 0, len);
                 }
                 os.flush();
+                os.close();
+                os = null;
+                is.close();
+                is = null;
+                if (file.exists() && !file.delete()) {
+                    tempFile.delete();
+                    return false;
+                }
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    return false;
+                }
+                tempFile = null;
                 traceLabel(-8629402642563712855L, true);
             } catch (Exception e) {
                 traceLabel(6417401594120641986L, false);
                 e.printStackTrace();
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 return false;
             } finally {
                 try {
